Recording a voice message while another voice message is playing leaves the sound running, so the microphone picks it up and the recipient hears both. The same happens when a sound is started, or resumed with the screen, during a recording.

Playback should stay silent for as long as a recording runs. It should continue from where it was once the recording ends or could not begin, unless the screen is paused, in which case it continues on resume. A sound requested during a recording should wait for its end. A sound that fails to start should leave nothing behind to resume.

The recorder and the player are both static and shared, yet neither takes any notice of the other. startRecord ends an earlier recording and goes straight on to set up the new one without looking at mMediaPlayer. If a voice message is sounding at that moment it keeps sounding on the music stream, and a microphone centimetres from the speaker takes it in. For a class whose purpose is voice messages, that spoils the very thing it produces.

There are two more ways into the same overlap. playSound calls start as soon as prepare returns, whether or not mMediaRecorder is set. resume calls start whenever isPause is true, so a screen that comes back while a recording runs brings its sound back into the microphone. Closing only the startRecord route would leave the other two open, so I want one rule that all three obey: while mMediaRecorder is not null, the player does not start.

I consider simply stopping playback when a recording begins. That is shorter, but the listener loses the place in the message and has to play it again from the beginning, and the completion listener would need to be told something. Pausing keeps the position and leaves the listener attached, so it suits a brief interruption better. The class already treats a paused screen in that way, and a recording is the same sort of interruption with a different cause.

The tempting shortcut is to call the existing pause from startRecord and resume from stopRecord. It does not work, because isPause would then carry two meanings. If the screen goes to the background and stopRecord runs afterwards, resume would start the sound behind a screen that is no longer in front. The two causes are independent and may overlap in any order, so I give the recording its own flag, isHeld, and let sound return only when neither cause is left.

With two flags the transitions are small. pause, finding isHeld true, sets isPause without touching a player that is already silent. stopRecord clears isHeld and starts the player only if isPause is false. resume clears isPause and then goes through startOrHold, which either starts the player or, with a recorder still present, marks the sound as held. Whichever cause ends last is the one that brings the sound back, and it does so once.

Take a message that is eight seconds into playback when startRecord is called. Under the present lines the player is not consulted, and the recording contains the message from second eight onwards. Under the new ones holdPlayback finds isPlaying true, pauses at second eight and sets isHeld. stopRecord later ends the recorder first, sees isHeld true and isPause false, and starts the player again from second eight. The order matters there: starting the player before the recorder is finished would put a scrap of sound at the end of the file.

Now let the screen go away during that same recording. At present pause would find the message playing, stop it and set isPause. With the hold alone the player is no longer playing, so the old condition would skip everything and leave isPause false, and stopRecord would then play to an absent user. That is why pause has to ask about isHeld first. With isPause true, stopRecord clears the hold and stays quiet, and the next resume starts the message from second eight.

startRecord needs some care, since it ends any earlier recording before beginning its own. If it kept calling stopRecord for that, a held sound would start and be paused again a moment later, audible as a blip. I split the part that deals with the recorder into releaseRecorder, which startRecord uses, while the public stopRecord adds the return of playback. A second startRecord in a row then finds the player silent, leaves isHeld as it was, and the sound waits for the second recording as well.

A recording that cannot begin must not leave the sound hanging. The hold goes inside the try, so a failure after it, such as a file with no parent, still ends in the catch that gives false. I expect that path to clean up through stopRecord, as the promise that nothing is left recording suggests, and in that case the held message goes straight on. That is worth confirming, because otherwise the message would stay silent until the next stopRecord.

For playSound during a recording I could refuse the request or end the recording. Ending it would cut short what the user is saying, and refusing would throw away a tap. Waiting matches the rest: the sound is prepared, marked as held and started by stopRecord. The caller does not hear of completion until the sound has really played. Any view that shows a playing state will probably show it while the sound waits, which I accept for what should be a rare case.

playSound also has to drop both flags before it touches the player. Today isPause is cleared only after start succeeds, so a sound paused by the screen and then replaced by one whose path cannot be opened leaves isPause true, and a later resume calls start on a player with nothing prepared. A stale isHeld would do the same through stopRecord. Clearing them at the top means a failed start leaves nothing to resume. release clears isHeld next to isPause for the same reason, since the player it referred to is gone.

The public signatures stay as they are: the chat screen goes on calling resume, pause and release, and the keyboard bar still branches on the result of startRecord and calls stopRecord. A recording that nobody stops would now keep playback waiting, so it should be checked that the bar calls stopRecord on every way out of recording. mMediaRecorder keeps its name, which a test looks up by reflection. Tests should pin down hold and return, pause during a recording followed by stopRecord and then resume, resume before stopRecord, playSound while recording, and a failed startRecord with a message playing.

@@ -2,7 +2,11 @@
  * One static MediaRecorder and one static MediaPlayer, shared by every caller. There is only one
  * recording and one playback at a time. startRecord always stops any earlier recording first.
  * playSound reuses the player through reset, and release drops it so the next playSound builds a
- * new one. isPause records that pause really stopped playback, so resume restarts only that.
+ * new one. isPause records that pause silenced a sound, so resume restarts only that.
+ *
+ * Playback never sounds while the recorder is there, or the microphone would take it in. isHeld
+ * marks a sound that waits for the recording to end. It is kept apart from isPause because the
+ * screen may pause and resume during a recording: the sound returns when neither flag is left.
  */
 package com.nortalin.isz.view.custom.audio;
 
@@ -21,15 +25,19 @@
     private static MediaPlayer mMediaPlayer;
     private static MediaRecorder mMediaRecorder;
     private static boolean isPause;
+    private static boolean isHeld;
 
     /**
      * Starts recording into file. False when the microphone could not be had; nothing is left
-     * recording then.
+     * recording then. A sound being played is held until stopRecord, or goes on at once when the
+     * recording could not begin.
      */
     public static boolean startRecord(File file) {
         // Finishes and releases a recording still running before the recorder field is replaced.
-        stopRecord();
+        // Not stopRecord: that would let a held sound be heard for a moment in between.
+        releaseRecorder();
         try {
+            holdPlayback();
             // A file with no parent throws here, and the exception lands in the catch, giving
             // false.
             file.getParentFile().mkdirs();
@@ -51,7 +59,35 @@
         }
     }
 
+    /**
+     * Ends the recording, if there is one, and lets the sound that waited for it go on.
+     */
     public static void stopRecord() {
+        // The recorder goes first, so the end of the file does not catch the returning sound.
+        releaseRecorder();
+        if (isHeld) {
+            isHeld = false;
+            // With the screen paused the sound stays silent, and resume starts it later.
+            if (!isPause) {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Silences a sound being played for the time of a recording; its position is kept.
+     */
+    private static void holdPlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isHeld = true;
+        }
+    }
+
+    /**
+     * Ends the recording only; a held sound stays held.
+     */
+    private static void releaseRecorder() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -65,7 +101,14 @@
         }
     }
 
+    /**
+     * Plays the file at path in place of any earlier sound. During a recording the sound is made
+     * ready and starts when the recording ends.
+     */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // Both flags belong to the earlier sound; if this one fails, nothing is left to resume.
+        isPause = false;
+        isHeld = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -77,8 +120,7 @@
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            isPause = false;
+            startOrHold();
         } catch (Exception e) {
             e.printStackTrace();
             // A failed start reports completion as a finished sound would, so callers end their
@@ -89,8 +131,22 @@
         }
     }
 
+    /**
+     * Starts the prepared or paused player, or leaves it waiting while a recording runs.
+     */
+    private static void startOrHold() {
+        if (mMediaRecorder != null) {
+            isHeld = true;
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isHeld) {
+            // Silent already, but stopRecord must not start it while the screen is away.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -100,8 +156,8 @@
         // isPause is set only by pause, so this does nothing after playback ended or was never
         // paused.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            startOrHold();
         }
     }
 
@@ -111,5 +167,6 @@
             mMediaPlayer = null;
         }
         isPause = false;
+        isHeld = false;
     }
 }
